The picture-in-picture window should work as a live status panel, but two things get in the way. Pausing the activity switches the receiver's RTKSTAT output off, although the panel is on screen exactly while the activity is paused. Snackbars also appear inside the small window and cover the readings.

Keep RTKSTAT on while the panel is visible, and switch it off once the activity is stopped. Snackbars requested in picture-in-picture, or still showing when it starts, should wait and appear when the full screen returns; only the latest one matters. Outside picture-in-picture nothing should change.

The first problem sits in the lifecycle branches of `onStateChanged`. ON_PAUSE unconditionally sends `JASC,PSAT,RTKSTAT,0`, and only ON_RESUME sends `JASC,PSAT,RTKSTAT,1` again. That is reasonable when pausing means that the user has looked away. In picture-in-picture, however, Android keeps the activity paused for as long as the small window is showing, so the panel runs its whole visible life with that output switched off.

The end of `onEnterPip` shows that the panel is meant to be live: it observes `positionLive` and stores a lambda that detaches the observers later. Nothing there sends a command to the receiver. I infer from the name that RTKSTAT carries correction status that probably feeds those readings. Whichever fields depend on it, a visible panel should get the same status output as the full screen.

The second problem is in the companion `showSnackbar`. It builds a snackbar on `binding.container` and shows it without asking which mode the activity is in. The TCP server status code calls this function, so a message can probably arrive while the user is in another app. It then stretches across the full width at the bottom of a very small window and hides some of the numbers.

I need one reliable answer to the question whether the panel is up. `removePipObservers` already provides it, because it is non-null exactly while the panel's observers are attached. A derived property, `pipPanelShown`, reads that field, which is better than a second boolean that could drift from it. I could ask the platform through `isInPictureInPictureMode`, but that brings an API level question and may disagree with the panel's own state in the middle of a transition.

For the receiver, the order of callbacks matters. Entering picture-in-picture can deliver the pause before or after `onEnterPip`, and I do not want to depend on either order. If the pause comes first, RTKSTAT has already been switched off and `onEnterPip` has to switch it back on. If `onEnterPip` comes first, the pause has to leave it alone. Remembering the last state sent, in `rtkStatOn`, covers both orders.

Take the pause-first order as an example. Under the present lines the receiver gets `JASC,PSAT,RTKSTAT,0` and then nothing more until the next resume. Under the new lines it gets the same `JASC,PSAT,RTKSTAT,0`, then `JASC,PSAT,RTKSTAT,1` as soon as `onEnterPip` finishes attaching its observers. In the other order it gets neither command, because the output is already on and the pause sees `pipPanelShown` as true.

Keeping the output on through a pause means that something else must switch it off. Closing the small window or turning off the display stops the activity, so ON_STOP becomes that point. It checks `rtkStatOn` and not `pipPanelShown`, because `onExitPip` may already have cleared the panel state when the window is closed. Checking the panel there would leave RTKSTAT running in the background in that order.

The display can also come back on while the window is still small. The activity is then started but not resumed, so ON_RESUME does not help. ON_START therefore sends the command again when the panel is shown and the output is off. On an ordinary launch `pipPanelShown` is false, so ON_START sends nothing.

I considered sending a command only when the state changes, everywhere, but that would drop commands that go out today, such as the repeated enable on create and resume. A repeat may be useful if the receiver missed the first one. So create, resume and destroy keep sending unconditionally, and only the new decisions look at `rtkStatOn`. In an ordinary run of create, resume, pause, stop and destroy, the RTKSTAT values are 1, 1, 0 and 0 both before and after, with nothing sent at the stop.

For snackbars, the check belongs in the companion function, because the static form is what the settings code calls and the member `showSnackbar` delegates to it. Its signature stays as it is, so both Kotlin and Java callers compile unchanged. For example, a call with the text "Saved" and length 0 in picture-in-picture currently builds a snackbar and shows it at once. With the new lines it stores the text and the length in `heldMessage` and returns.

I keep a single held message and not a queue. Material snackbars already replace one another, so showing several in a row on return would leave only the last one readable. A newer request therefore overwrites the held one. For the same reason, a snackbar that is shown directly clears `heldMessage`, so that an older text cannot reappear after a newer one.

A snackbar may also be on screen at the moment the window shrinks. `Snackbar` does not hand its text back, so I remember each shown snackbar together with its message. `holdShownSnackbar` dismisses it only if `isShownOrQueued` is still true, and then holds the message. One that has already timed out is forgotten and not repeated.

Returning has the same ordering question as entering. `showHeldMessage` requires both that the panel is gone and that the lifecycle state is RESUMED, and it is called from the end of `onExitPip` and from ON_RESUME. Whichever callback comes second shows the message. If the window is closed instead, the activity does not resume and the message waits for the next resume. It is lost if the activity is destroyed, which is acceptable for a transient notice.

Tests should pin the commands for both orders of pause and `onEnterPip`, a stop after `onExitPip`, and a stop followed by a start with the panel still up. For messages, they should check that two requests made in picture-in-picture lead to one snackbar with the second text after the return, and that a request in full screen still shows immediately. An ordinary pause without the panel should still send `JASC,PSAT,RTKSTAT,0`, since that is the behaviour most easily broken here.

@@ -3,10 +3,13 @@
  * from a view model fetched through Koin to handler objects that update the screen. The activity
  * registers itself as a lifecycle observer, and lifecycle events send command strings to the
  * receiver: more commands on create, their counterparts on destroy, and a single toggle on pause
- * and resume. Navigation destination changes swap the toolbar icon and rebuild the options menu.
+ * and resume. While the picture-in-picture panel is shown, a pause leaves that toggle on, and it
+ * goes off when the activity stops. Navigation destination changes swap the toolbar icon and
+ * rebuild the options menu.
  * On the home screen, back presses pass through a 1500 ms double-press window whose state lives in
  * the view model. Entering picture-in-picture registers its own observers, and exiting removes
- * them through a stored cleanup lambda.
+ * them through a stored cleanup lambda. Snackbars requested in between are held back, and the
+ * latest one is shown when the full screen returns.
  */
 package com.belredor.eostoolspro.ui
 
@@ -83,6 +86,25 @@
      * none are attached.
      */
     private var removePipObservers: (() -> Unit)? = null
+    /**
+     * True while the picture-in-picture observers are attached, which is as long as the panel is
+     * up.
+     */
+    private val pipPanelShown: Boolean
+        get() = removePipObservers != null
+    /**
+     * The RTKSTAT state that was last sent to the receiver.
+     */
+    private var rtkStatOn = false
+    /**
+     * The latest snackbar message that waits for the full screen, or null when none waits.
+     */
+    private var heldMessage: SnackbarMessage? = null
+    /**
+     * The snackbar shown last, kept with its message because a Snackbar does not give its text
+     * back.
+     */
+    private var shownSnackbar: Pair<Snackbar, SnackbarMessage>? = null
 
 
 
@@ -115,6 +137,9 @@
         binding.clsPipContainer.clsPipContainer.visibility  = View.GONE
         binding.navHostFragment.visibility   = View.VISIBLE
         binding.toolbar.toolbar.visibility = View.VISIBLE
+        // Shows nothing unless the activity is already resumed; otherwise ON_RESUME does it.
+        // RTKSTAT needs no command here, because either ON_RESUME or ON_STOP settles it.
+        showHeldMessage()
     }
     override fun onEnterPip() {
         val b = binding.clsPipContainer
@@ -144,6 +169,47 @@
             config.removeObserver(batteryObserver)
             positionLive.removeObserver(positionObserver)
         }
+
+        // The activity is paused while the panel is up. When the pause came before this call, it
+        // has already turned RTKSTAT off, so it is turned on again for the panel.
+        if (!rtkStatOn) sendRtkStat(true)
+        holdShownSnackbar()
+    }
+
+    /**
+     * Sends the RTKSTAT toggle and remembers it, so that the picture-in-picture and stop handling
+     * can tell whether the output is running.
+     */
+    private fun sendRtkStat(enabled: Boolean) {
+        rtkStatOn = enabled
+        viewModel.receiverCommandsManager.send(
+            if (enabled) "JASC,PSAT,RTKSTAT,1" else "JASC,PSAT,RTKSTAT,0"
+        )
+    }
+
+    /**
+     * Takes a snackbar that is still on screen out of the picture-in-picture window and keeps its
+     * message for later. One that has already gone is not repeated.
+     */
+    private fun holdShownSnackbar() {
+        shownSnackbar?.let { (snackbar, message) ->
+            if (snackbar.isShownOrQueued) {
+                snackbar.dismiss()
+                heldMessage = message
+            }
+        }
+        shownSnackbar = null
+    }
+
+    /**
+     * Shows the held message once the panel is gone and the activity is resumed. These two can
+     * happen in either order, so both onExitPip and ON_RESUME call this.
+     */
+    private fun showHeldMessage() {
+        if (pipPanelShown || lifecycle.currentState != Lifecycle.State.RESUMED) return
+        val message = heldMessage ?: return
+        heldMessage = null
+        showSnackbar(this, message.text, message.length)
     }
 
 
@@ -193,7 +259,7 @@
                 // Each command string is sent in list order through receiverCommandsManager; the
                 // ON_DESTROY branch sends the same message names with 1 in place of 0.05 and turns
                 // RTKSTAT back off.
-                viewModel.receiverCommandsManager.send("JASC,PSAT,RTKSTAT,1")
+                sendRtkStat(true)
                 listOf(
                     "JASC,GPZDA,0.05",
                     "JASC,GPGSV,0.05", "JASC,GLGSV,0.05", "JASC,GBGSV,0.05","JASC,GAGSV,0.05","JASC,GQGSV,0.05","JASC,GIGSV,0.05").forEach { viewModel.receiverCommandsManager.send(it) }
@@ -203,7 +269,7 @@
                 navController.addOnDestinationChangedListener(this)
             }
             Lifecycle.Event.ON_DESTROY -> {
-                viewModel.receiverCommandsManager.send("JASC,PSAT,RTKSTAT,0")
+                sendRtkStat(false)
                 listOf(
                     "JASC,GPZDA,1",
                     "JASC,GPGSV,1", "JASC,GLGSV,1", "JASC,GBGSV,1","JASC,GAGSV,1","JASC,GQGSV,1","JASC,GIGSV,1").forEach { viewModel.receiverCommandsManager.send(it) }
@@ -211,9 +277,26 @@
                 val navController = navHostFragment.navController
                 navController.removeOnDestinationChangedListener(this)
             }
-            // Pause and resume toggle only RTKSTAT and leave the per-message rates as they are.
-            Lifecycle.Event.ON_PAUSE -> viewModel.receiverCommandsManager.send("JASC,PSAT,RTKSTAT,0")
-            Lifecycle.Event.ON_RESUME -> viewModel.receiverCommandsManager.send("JASC,PSAT,RTKSTAT,1")
+            // The branches below toggle only RTKSTAT and leave the per-message rates as they are.
+            // A start without a resume happens when the display comes back on while the
+            // picture-in-picture panel is up.
+            Lifecycle.Event.ON_START -> {
+                if (pipPanelShown && !rtkStatOn) sendRtkStat(true)
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                sendRtkStat(true)
+                showHeldMessage()
+            }
+            // A paused activity is still visible as the picture-in-picture panel, so RTKSTAT
+            // stays on for it.
+            Lifecycle.Event.ON_PAUSE -> {
+                if (!pipPanelShown) sendRtkStat(false)
+            }
+            // Turns off what the panel kept running. The check is on rtkStatOn, because onExitPip
+            // may already have run when the panel is closed.
+            Lifecycle.Event.ON_STOP -> {
+                if (rtkStatOn) sendRtkStat(false)
+            }
             else -> {}
 
         }
@@ -338,10 +421,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Text and length of a snackbar, enough to show it again later.
+     */
+    private class SnackbarMessage(val text: String, val length: Int)
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        /**
+         * Shows the text at once, or after the return to the full screen when the
+         * picture-in-picture panel is up. A newer message replaces one that is still waiting.
+         */
         @JvmStatic
         fun showSnackbar(activity: MainActivity, text : String, length : Int) {
+            val message = SnackbarMessage(text, length)
+            if (activity.pipPanelShown) {
+                activity.heldMessage = message
+                return
+            }
+            // An older waiting message must not appear after this one.
+            activity.heldMessage = null
 
             // The snackbar is anchored on binding.container, and the application context supplies
             // the background drawable.
@@ -360,6 +459,7 @@
             snackbar.view.background =
                 ResourcesCompat.getDrawable(context.resources, R.drawable.snackbar_solid_corners_background, null)
             snackbar.show()
+            activity.shownSnackbar = Pair(snackbar, message)
         }
     }
 }
